On the privacy screen, any failed request to save a switch change rolls the switch back straight away. That includes a brief loss of network, not only a real refusal from the server, so the user's choice is thrown away with just a short toast. While an update is still in flight, the same switch can also be flipped again, which starts overlapping requests.

When the server cannot be reached, the user should be able to try again or give up. A switch should not accept another flip until its pending update has settled. A server that answers but refuses the change should still roll it back as it does today.

Today each switch is wired to updatePrivacy. That method writes the int pref at once and queues a POST with uid, token, key and value. Both outcomes that are not accepted go to the same place. A response without "success" calls revert, and so does Volley's error listener. revert restores the opposite value in the pref, flips the switch back with the listener detached, reattaches the listener and shows "Could not update privacy setting". A refusal from the server and a request that never arrived are treated the same way.

Those two failures mean different things. A response that lacks "success" is the server's answer, and rolling back is right. An error callback usually means the request timed out or the network dropped. The user's intent is still valid there, and a second attempt may well succeed. Throwing the change away and leaving only a toast makes the user notice it, find the switch again and flip it a second time.

The switch also stays enabled the whole time a request is pending. A user who taps twice quickly starts two requests for the same key with opposite values. Each one may later call revert with its own idea of what the old state was. The end state then depends on which reply arrives first.

I plan to split the work in two. updatePrivacy keeps its role as the listener target and still writes the pref immediately. The network part moves into a separate sendUpdate method that can be called again without touching the pref. That matters for a retry: the pref already holds the value the user chose, so a retry only resends it. sendUpdate disables the button before it queues the request. The success branch enables it again. The refusal branch enables it and then calls revert, which works as before.

The error listener no longer reverts directly. It calls offerRetry, which shows an AlertDialog from androidx.appcompat. I use that library because the activity already depends on it, so no new dependency comes in. The dialog has a Retry button that calls sendUpdate again with the same button, key and checked. It has a Cancel button that calls revert, so cancelling ends exactly where the old failure path ended: pref restored, switch restored, same toast. I make the dialog non-cancelable so the user must choose. Otherwise a back press could close it and leave the switch disabled with nothing pending.

I also considered a Snackbar with a retry action. It would need a material import that this file does not use yet, and a Toast cannot carry an action. A dialog also fits the disabled switch better, because the choice is explicit and the switch stays locked until it is made. Retrying automatically with a backoff would hide the failure completely, and the user could leave the screen believing the setting was saved.

revert now has to enable the button again, because every path into it comes after sendUpdate disabled it. I re-enable after the listener has been put back, so the call has no side effects. The early return on isFinishing stays as it is. If the activity is going away, the button does not matter, and the pref keeps the new value exactly as the current comment says. offerRetry gets the same guard before it builds the dialog, because showing a dialog on a finishing activity would leak its window.

Here is a concrete case. The hideOnline switch starts off, the user turns it on, and the network is down. Today the pref becomes 1, the error callback fires, the pref goes back to 0, the switch goes off and the toast shows. After the change, the pref becomes 1, the switch is disabled and the dialog appears. Pressing Retry posts key "hideOnline" with value "1" again. If that reply contains "success", the switch is enabled and stays on with the pref at 1. Pressing Cancel instead gives exactly today's result. In a second case the server answers with text that lacks "success". Both versions end in revert, and the new one also enables the switch first.

Some comments describe the old single failure path and become false. The header comment says a refused or failed request calls revert. The javadoc on updatePrivacy says the switch goes back when the server cannot be reached. Both need to describe the retry choice. The comment in bindSwitch about attaching the listener after setChecked is still true, since loading the initial state does not go through sendUpdate. The key names sent to the server, the POST method code 1 and the parameter names do not change, so the server contract stays the same.

A test should check that a fresh activity shows all switches enabled, which is what the existing Robolectric setup in the settings tests already builds. It should also check that flipping a switch disables it until the queued request finishes. With a failing request, the dialog should appear and Cancel should leave the switch in its old state, enabled, with the pref restored. Retry should send a second request carrying the same value. A refusal response should still revert without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds five switches to int prefs and keeps each one in step with the server. Flipping a switch
- * writes the pref at once, then posts the key and new value with the session uid and token. A
- * refused or failed request calls revert, which restores both the pref and the switch.
+ * writes the pref at once, then posts the key and new value with the session uid and token, and
+ * keeps that switch disabled until the request settles. A refused request calls revert, which
+ * restores both the pref and the switch. A request that cannot reach the server lets the user
+ * retry it or cancel, and cancelling reverts the same way.
  */
 package com.zalderio.live.setting;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.StringRequest;
@@ -63,23 +66,35 @@
     }
 
     /**
-     * The pref changes at once; if the server refuses or cannot be reached, the switch and the
-     * pref go back to the old value.
+     * The pref changes at once; if the server refuses, the switch and the pref go back to the old
+     * value. If the server cannot be reached, the user can retry or cancel, and cancelling goes
+     * back the same way.
      */
     private void updatePrivacy(CompoundButton button, String key, boolean checked) {
         int value = checked ? 1 : 0;
         UserDataSaver.addOrUpdateIntPref(this, key, value);
+        sendUpdate(button, key, checked);
+    }
+
+    /**
+     * Posts the value already stored in the pref. The switch stays disabled until the server
+     * answers, so it cannot start a second request for the same key while one is pending.
+     */
+    private void sendUpdate(CompoundButton button, String key, boolean checked) {
+        int value = checked ? 1 : 0;
+        button.setEnabled(false);
 
         // Method 1 is POST in Volley's Request.Method.
         StringRequest request = new StringRequest(1, Servers.Update_privacy,
                 response -> {
+                    button.setEnabled(true);
                     // Any response text that contains "success" counts as accepted. Anything else
                     // rolls the change back.
                     if (!response.contains("success")) {
                         revert(button, key, checked);
                     }
                 },
-                error -> revert(button, key, checked)) {
+                error -> offerRetry(button, key, checked)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -93,6 +108,21 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * A request that never reached the server may succeed on a second try, so the user can send
+     * the same value again instead of losing the change. Cancel reverts as a refusal does. The
+     * switch stays disabled while the dialog is open.
+     */
+    private void offerRetry(CompoundButton button, String key, boolean checked) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server to update this privacy setting.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendUpdate(button, key, checked))
+                .setNegativeButton("Cancel", (dialog, which) -> revert(button, key, checked))
+                .show();
+    }
+
     private void revert(CompoundButton button, String key, boolean checked) {
         // Does nothing once the activity is finishing, so a late response leaves the views alone
         // and the pref keeps the new value.
@@ -103,6 +133,8 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(!checked);
         button.setOnCheckedChangeListener((CompoundButton b, boolean c) -> updatePrivacy(b, key, c));
+        // Every path here follows sendUpdate, which disabled the switch.
+        button.setEnabled(true);
         Toast.makeText(this, "Could not update privacy setting", Toast.LENGTH_SHORT).show();
     }
 }
